The rate table test says that a clone keeps the table's contents, but after cloning it looks for only one cell value in the new version's grid. A clone that lost a column or the row's type, or that shared its cells with the first version, would still pass. The second column never has its type checked or a value set. Refusal is tried only for the first version's date, and nothing confirms that a refused table leaves no trace. The test should cover all of this, because a wrong clone silently changes rates already in force.

The scenario ends its look at the clone with a single substring: the grid of the new version must contain VALUE="20.5". That proves one cell value arrived. It says nothing about which columns exist in the clone, what type they have, or whether the row is still a standard rate row.

The description of the class promises more than that. It speaks of a table cloned as a new version from a later date, and the point of a version is that it starts as a full copy and then goes its own way. Neither half is pinned down today: the copy is sampled at one cell, and the going its own way is not tried at all.

The second gap matters most. Suppose cloning wrote a new header but left both versions pointing at the same cells. The clone's grid would show 20.5 and the present check would pass. An administrator who then set the new version's rate to 22.5 would also change the rate for every earlier date. The only way to see this is to change the clone and look at the first version again.

I want to reach the clone's cell the way the scenario already reaches a cell, through the lookup by table type, status, date, column type and row index. With the date 20210101 it gives the cell of the first version. With 20260101, which lies after the clone's 20250101, it should give the clone's cell. That the lookup picks the latest version in force on the date is my inference from the date being part of the key, and it is the one assumption to confirm against the server when this runs.

If the assumption were wrong, the test would say so at once, because I compare the two cell IDs before changing anything. The same ID means either a shared cell or a lookup that ignores the later version. Both deserve a failure, and it comes before the value is overwritten, so it is not confused with a later mismatch.

In numbers, the sequence is this. The tax cell holds 20.5 in both versions after cloning. I set the clone's to 22.5. The clone's grid must then contain VALUE="22.5" and no longer VALUE="20.5", while reading the first version's cell by ID must still give 20.5. With shared cells that last read would give 22.5. Under the present checks the same faulty server gets through, since nothing is written after the clone is made.

I also repeat the lookup for 20210101 once the clone exists and expect the first version's cell ID. Making a new version from a later date should not take the earlier one out of force for the dates before it. This is cheap, since the key object is at hand and only its date goes back.

The second column needs attention before the clone is made. The first grid is checked for a column with index 2, but not for its type, so a column stored with the wrong type would slip through. I add the check for MALELIFEEXPECTANCY and give that column's cell a value of its own, 78.5. Its ID must differ from the tax cell's, and after it is written the tax cell must still read 20.5. A lookup that ignored the column type would fail on the ID comparison.

Two different values also make the copy check stronger. With only 20.5 present, a clone that filled one column and left the other empty looks complete. With 20.5 and 78.5 both required in the clone's grid, it does not. I check the freshly built grid for the absence of both strings too, so that finding them later really means they were stored and not that the markup happened to contain them from the start.

For values I stay with numbers that have one decimal, like the 20.5 already used. The grid is text, and how it would print a whole number or a longer fraction is a matter of formatting that this scenario has no reason to settle. The minimum and maximum stay as they are set on the reused details object, which means none for every cell written. I also write each cell only once, so the scenario does not come to depend on how repeated updates of one record are treated.

At the end, the unchanged header is refused with ERR_RATEHEADER_XRV_STATUS_TYPE_DATE. That covers the first version's date only. The clone occupies a date as well, so I send the header once more with 20250101 and expect the same entry. If the clone were stored with a status that the check passes over, this second call would succeed and the test would fail.

A refusal also has to be clean. An exception raised after the record is written, with nothing undone, would satisfy both refusal checks while leaving extra versions in the history. Listing the history again and expecting 2 closes that. The history key is still in scope, and its count after cloning is already asserted as 2, so the two figures compare directly.

I considered splitting the scenario into several tests, one for the copy, one for independence and one for refusals. Each would have to build the same header, columns, row and values first, and whether several server starts in one class are kept apart is something I would have to check. The scenario already runs as one story in dependency order, so I extend that story. What does grow awkward is the repeated cast and call for reading a grid, finding a cell and reading a cell's value, so each of those becomes a small private method that takes the server.

Those methods change nothing about what is asked of the server: the same operations are called with the same key types. Every check made today stays, with the same expected values and with the grid as the failure message. The opening comment and the class description both speak of a single cell value and of one refused date, so they have to be brought into line with what the scenario now shows.

@@ -3,11 +3,14 @@
  * header, then columns and a row tied to the header's ID, then a cell value, then a clone. The
  * header's create call returns no ID the test uses, so the ID is read from the table type's
  * history list. The grid is checked as text, by substrings of its markup, before and after
- * cloning. Last, the unchanged header details are sent again and must be refused.
+ * cloning. The clone's cell is then changed, to show that the two versions hold separate cells.
+ * Last, header details are sent again for the date of each version and must be refused.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +40,9 @@
 
 /**
  * An administrator creates a rate table, adds two columns and a row to it, reads it back as a
- * grid, sets the value of a cell and clones it as a new version from a later date, which keeps the
- * value; a second table of the same type from the same date is refused.
+ * grid, sets the value of a cell in each column and clones it as a new version from a later date,
+ * which keeps the columns, the row and the values; a value changed in the clone leaves the first
+ * version as it was; a further table of the same type from the date of either version is refused.
  */
 class RateTableTest {
 
@@ -80,16 +84,15 @@
     // A single row at index 1; together with column 1 it locates the cell valued below.
     server.call("norvora.core.facade.intf.RateTable.createRateRow", row);
 
-    final ReadRateTableKey tableKey = new ReadRateTableKey();
-    tableKey.readRateTableKey.rateHeaderID = headerID;
-    // The grid comes back as one markup string rather than a structure.
-    final String grid = ((ReadRateTableDetails) server.call(
-      "norvora.core.facade.intf.RateTable.readRateTable", tableKey))
-      .readRateTableDetails.rateTableDataString;
+    final String grid = readGrid(server, headerID);
     // Each check passes the whole grid as the failure message, so a mismatch shows it.
     assertTrue(grid.contains("<COLUMN INDEX=\"1\""), grid);
     assertTrue(grid.contains("TYPE=\"" + RATECOLUMNTYPE.TAXRATE + "\""), grid);
     assertTrue(grid.contains("<COLUMN INDEX=\"2\""), grid);
+    assertTrue(grid.contains("TYPE=\"" + RATECOLUMNTYPE.MALELIFEEXPECTANCY + "\""), grid);
+    // Neither value set below is there yet, so finding them later means they were stored.
+    assertFalse(grid.contains("VALUE=\"20.5\""), grid);
+    assertFalse(grid.contains("VALUE=\"78.5\""), grid);
     // Row type appears in the grid as a TYPE attribute, as column type does.
     assertTrue(grid.contains("TYPE=\"" + RATEROWTYPE.STANDARDRATE + "\""), grid);
 
@@ -103,19 +106,24 @@
     cellKey.dtls.dtls.rateRowIndex = 1;
     final ModifyRateCellValueDetails value = new ModifyRateCellValueDetails();
     // Only the cell ID is kept from the lookup; it keys both the update and the read-back.
-    value.details.key.rateCellID = ((ReadRateCellValue) server.call(
-      "norvora.core.facade.intf.RateTable.readRateCellValue", cellKey)).dtls.rateCellID;
+    value.details.key.rateCellID = findCellID(server, cellKey);
     value.details.minMaxAndValueStringDetails.rateCellValue = 20.5;
     // no minimum or maximum
     value.details.minMaxAndValueStringDetails.rateCellMin = -1e13;
     value.details.minMaxAndValueStringDetails.rateCellMax = -1e13;
     // The update is checked by reading the same cell by ID, not through the grid.
     server.call("norvora.core.facade.intf.RateTable.modifyRateCell", value);
-    final ReadRateCellKey readCellKey = new ReadRateCellKey();
-    readCellKey.readRateCellKey.rateCellID = value.details.key.rateCellID;
-    assertEquals(20.5, ((ReadCellDetails) server.call(
-      "norvora.core.facade.intf.RateTable.readRateCellData", readCellKey))
-      .readCellDetails.rateCellValue);
+    final long taxCellID = value.details.key.rateCellID;
+    assertEquals(20.5, readCellValue(server, taxCellID));
+
+    // The other column has a cell of its own in the same row; valuing it leaves the first alone.
+    cellKey.dtls.dtls.rateColumnType = RATECOLUMNTYPE.MALELIFEEXPECTANCY;
+    value.details.key.rateCellID = findCellID(server, cellKey);
+    assertNotEquals(taxCellID, value.details.key.rateCellID);
+    value.details.minMaxAndValueStringDetails.rateCellValue = 78.5;
+    server.call("norvora.core.facade.intf.RateTable.modifyRateCell", value);
+    assertEquals(78.5, readCellValue(server, value.details.key.rateCellID));
+    assertEquals(20.5, readCellValue(server, taxCellID));
 
     final CloneRateTableKey clone = new CloneRateTableKey();
     clone.cloneRateTableKey.rateHeaderID = headerID;
@@ -128,18 +136,71 @@
       "norvora.core.facade.intf.RateTable.listRateTableHistory", historyKey);
     assertEquals(2, versions.rateHeaderDetailsList.rateHeaderData.size());
     // Of the two versions, the one whose ID is not the original header's is the clone.
-    tableKey.readRateTableKey.rateHeaderID = versions.rateHeaderDetailsList.rateHeaderData.stream()
+    final long cloneID = versions.rateHeaderDetailsList.rateHeaderData.stream()
       .filter(version -> version.rateHeaderID != headerID).findFirst().orElseThrow().rateHeaderID;
-    final String cloned = ((ReadRateTableDetails) server.call(
-      "norvora.core.facade.intf.RateTable.readRateTable", tableKey))
-      .readRateTableDetails.rateTableDataString;
-    // VALUE="20.5" in the clone's grid shows the cell value set on the original was copied.
+    final String cloned = readGrid(server, cloneID);
+    assertTrue(cloned.contains("<COLUMN INDEX=\"1\""), cloned);
+    assertTrue(cloned.contains("TYPE=\"" + RATECOLUMNTYPE.TAXRATE + "\""), cloned);
+    assertTrue(cloned.contains("<COLUMN INDEX=\"2\""), cloned);
+    assertTrue(cloned.contains("TYPE=\"" + RATECOLUMNTYPE.MALELIFEEXPECTANCY + "\""), cloned);
+    assertTrue(cloned.contains("TYPE=\"" + RATEROWTYPE.STANDARDRATE + "\""), cloned);
+    // Both values in the clone's grid show the cell values set on the original were copied.
     assertTrue(cloned.contains("VALUE=\"20.5\""), cloned);
+    assertTrue(cloned.contains("VALUE=\"78.5\""), cloned);
+
+    // A date after the clone's effective date leads to the clone's own cell.
+    cellKey.dtls.dtls.effectiveDate = Date.fromISO8601("20260101");
+    cellKey.dtls.dtls.rateColumnType = RATECOLUMNTYPE.TAXRATE;
+    value.details.key.rateCellID = findCellID(server, cellKey);
+    assertNotEquals(taxCellID, value.details.key.rateCellID);
+    value.details.minMaxAndValueStringDetails.rateCellValue = 22.5;
+    server.call("norvora.core.facade.intf.RateTable.modifyRateCell", value);
+    final String changed = readGrid(server, cloneID);
+    assertTrue(changed.contains("VALUE=\"22.5\""), changed);
+    assertFalse(changed.contains("VALUE=\"20.5\""), changed);
+    // The first version keeps its value, and an earlier date still leads to its cell.
+    assertEquals(20.5, readCellValue(server, taxCellID));
+    cellKey.dtls.dtls.effectiveDate = Date.fromISO8601("20210101");
+    assertEquals(taxCellID, findCellID(server, cellKey));
 
     // header still holds the original type and effective date, so this create repeats one that
     // already exists and is refused with the status, type and date error.
     final AppException sameDate = assertThrows(AppException.class, () -> server.call(
       "norvora.core.facade.intf.RateTable.createRateTableHeader", header));
     assertEquals(BPORATEHEADER.ERR_RATEHEADER_XRV_STATUS_TYPE_DATE, sameDate.getCatEntry());
+    // The clone's effective date is taken in the same way.
+    header.createRateTableHeaderDetails.effectiveDate = Date.fromISO8601("20250101");
+    final AppException cloneDate = assertThrows(AppException.class, () -> server.call(
+      "norvora.core.facade.intf.RateTable.createRateTableHeader", header));
+    assertEquals(BPORATEHEADER.ERR_RATEHEADER_XRV_STATUS_TYPE_DATE, cloneDate.getCatEntry());
+    // Neither refusal leaves a header behind.
+    assertEquals(2, ((RateHeaderDetailsList) server.call(
+      "norvora.core.facade.intf.RateTable.listRateTableHistory", historyKey))
+      .rateHeaderDetailsList.rateHeaderData.size());
+  }
+
+  /** Reads the grid of a version, which comes back as one markup string, not a structure. */
+  private static String readGrid(final ServerCalls server, final long rateHeaderID)
+    throws Exception {
+    final ReadRateTableKey tableKey = new ReadRateTableKey();
+    tableKey.readRateTableKey.rateHeaderID = rateHeaderID;
+    return ((ReadRateTableDetails) server.call(
+      "norvora.core.facade.intf.RateTable.readRateTable", tableKey))
+      .readRateTableDetails.rateTableDataString;
+  }
+
+  private static long findCellID(final ServerCalls server,
+    final ReadValueByColumnAndRowIndexKey cellKey) throws Exception {
+    return ((ReadRateCellValue) server.call(
+      "norvora.core.facade.intf.RateTable.readRateCellValue", cellKey)).dtls.rateCellID;
+  }
+
+  private static double readCellValue(final ServerCalls server, final long rateCellID)
+    throws Exception {
+    final ReadRateCellKey readCellKey = new ReadRateCellKey();
+    readCellKey.readRateCellKey.rateCellID = rateCellID;
+    return ((ReadCellDetails) server.call(
+      "norvora.core.facade.intf.RateTable.readRateCellData", readCellKey))
+      .readCellDetails.rateCellValue;
   }
 }
